Tidy how the account header expresses its layout. Each money cell is wrapped in a container that exists only to carry its width share, because `Cell` gives its caller no way to size it. Gaps and side insets are also repeated as padding on individual children, so one spacing decision is spread over several places. `Cell` should optionally accept layout instructions from its caller, and shared spacing should be stated once by the parent. Existing calls that pass only a title and an amount must keep compiling, and the header must look exactly as it does today.

The awkwardness starts in the signature of `Cell`. It takes `title` and `amount` and nothing else, so a caller that wants to control its width has nowhere to put a `Modifier`. `HeaderBlock` works around this by wrapping each `Cell` in a `Box` whose only job is to hold `Modifier.weight(0.5f)`. The usual Compose convention is that a reusable composable accepts a `modifier` parameter with a default of `Modifier` and applies it to its root layout. With that in place, both wrappers lose their purpose.

Spacing has a related problem, because children carry distances that really belong to their parent. In `Cell`, the gap between label and amount is a top padding of 8.dp on the second `Text`, while the `Column` spells out `Arrangement.Top`, which is already its default. In `HeaderBlock`, the title has a horizontal padding of 16.dp, and the `Row` repeats that value in a chain of two `padding` calls, the first of which is the 16.dp gap below the title. Anyone changing the side inset has to find both copies.

For `Cell`, I add `modifier: Modifier = Modifier` as the last parameter and pass it to the root `Column`. Placing it last, with a default, keeps calls with two positional arguments and calls with named arguments valid at source level. The compiled signature does change, so any separately built module that calls `Cell` has to be recompiled. The KDoc should say where the modifier goes, since that is what a caller needs to know. The gap becomes `Arrangement.spacedBy(8.dp)`, which inserts space only between children and still packs them from the top, so the amount sits 8.dp below the label as before.

For `HeaderBlock`, I group the title and the row in an inner `Column` with one horizontal padding of 16.dp and `Arrangement.spacedBy(16.dp)`. The title and the `Row` then need no modifiers of their own. The outer `Column` keeps its `animateContentSize` and its padding of 24.dp at the top and 16.dp at the bottom, so those remain outside everything I touch.

I considered moving the horizontal padding and the 16.dp arrangement to the outer `Column` instead, which would avoid the extra nesting. That would also affect the refund button inside `AnimatedVisibility`. The button sets its own `contentPadding`, and its touch area probably includes that padding, so an inset on the outer column could shift or narrow it. An arrangement there would also add a gap around a child that enters and leaves, which could make the height jump at the ends of the animation. Keeping the inner column limited to the title and the row avoids both risks.

The weights change from 0.5f to 1f. Weights are relative, so 0.5 out of a total of 1 and 1 out of a total of 2 are the same half, and 1f is the familiar way to write equal shares. The existing comment talks about boxes and the value 0.5f, so it has to be rewritten along with the code. The `Box` import goes together with the two wrappers.

Take a header that is 360.dp wide. Under the present lines, the `Row` loses 16.dp on each side and has 328.dp left, each `Box` gets 164.dp, and the second cell starts at 180.dp. Under the new lines, the inner `Column` takes off the same 32.dp, the `Row` fills the remaining 328.dp because its children are weighted, and each `Cell` is 164.dp wide. The second one again starts at 180.dp, and the row still begins 16.dp below the title.

One detail to verify is that the weight now lands directly on the `Column` in `Cell`. Before, the `Box` was forced to the full share and the `Column` inside could be narrower, positioned at the top start. Now the `Column` itself fills the share, but its default horizontal alignment is also start, so both texts keep their left edge. A long label still wraps at the same maximum width of 164.dp in the example, and the cell's height still follows its contents.

A layout test should fix the width at 360.dp and check that the reserved label starts at 16.dp, the available label at 180.dp, and the row 16.dp below the title. Calling `Cell` with only `title` and `amount` should still place the amount 8.dp below the label, and passing a width modifier should size the whole cell. It is also worth toggling `refundButtonVisible` to confirm that the title and the cells keep their positions while the button appears and disappears.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,16 +34,22 @@
  * Stacks a label above its amount, which is formatted with its currency by asMoneyWithCurrency;
  * title is a string resource id and must be a valid one, because stringResource looks it up during
  * composition.
+ *
+ * modifier is applied to the root Column, so the parent can size or place the whole cell, for
+ * example with a weight inside a Row.
  */
 @Composable
-public fun Cell(title: Int, amount: Amount.UnitAmount) {
-  Column(verticalArrangement = Arrangement.Top) {
+public fun Cell(
+  title: Int,
+  amount: Amount.UnitAmount,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
     Text(text = stringResource(title), style = AppTheme.Typography.body())
-    Text(
-      text = amount.asMoneyWithCurrency(),
-      modifier = Modifier.padding(top = 8.dp),
-      style = AppTheme.Typography.subtitle()
-    )
+    Text(text = amount.asMoneyWithCurrency(), style = AppTheme.Typography.subtitle())
   }
 }
 
@@ -59,19 +64,26 @@
       .animateContentSize()
       .padding(top = 24.dp, bottom = 16.dp)
   ) {
-    Text(
-      text = stringResource(StringRes.state_of_account),
+    // The title and the cells share one horizontal inset and one gap. The refund button stays
+    // outside this column because it sets its own contentPadding.
+    Column(
       modifier = Modifier.padding(horizontal = 16.dp),
-      style = AppTheme.Typography.title2()
-    )
-    Row(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)) {
-      // Both boxes use weight 0.5f, so each cell gets half of the row width left after the 16dp
-      // horizontal padding.
-      Box(modifier = Modifier.weight(0.5f)) {
-        Cell(title = StringRes.finances_reserved, amount = state.reserved)
-      }
-      Box(modifier = Modifier.weight(0.5f)) {
-        Cell(title = StringRes.available_balance, amount = state.available)
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      Text(text = stringResource(StringRes.state_of_account), style = AppTheme.Typography.title2())
+      Row {
+        // Both cells have the same weight, so each gets half of the row width left after the 16dp
+        // horizontal padding.
+        Cell(
+          title = StringRes.finances_reserved,
+          amount = state.reserved,
+          modifier = Modifier.weight(1f)
+        )
+        Cell(
+          title = StringRes.available_balance,
+          amount = state.available,
+          modifier = Modifier.weight(1f)
+        )
       }
     }
     AnimatedVisibility(visible = state.refundButtonVisible) {
